The genre tab tests on the main screen read the tab titles but never use the tabs. A tab that does nothing when tapped, a highlight that stays on the wrong genre, or a start on some other genre would all pass unnoticed. Please cover moving between genres: which genre is open at start and after a successful retry, tapping each tab, and changing the page directly, with the highlighted tab always matching the open page. Also check that one genre failing to load leaves another reachable with its songs. Every existing check should stay.

The tab coverage today is about labels. The genreTabs helper counts the pages of the ViewPager adapter and reads one title per page from the SmartTabLayout. The first test compares those titles with All, Pop, Rock, Hip-Hop/Rap and R&B/Soul, then checks that the divider is visible. That proves the right tabs exist in the right order, but nothing about what they do.

The gap matters because tabs and pager are two separate views that have to agree. The helper takes its count from one and its text from the other, so it already assumes they belong together, yet it never looks at the pager's current position or at which tab is selected. If the two were wired up wrongly, the list of titles would still come out correct.

Take a tap on Rock, which is at index 2. Suppose the tap had no effect and the pager stayed at 0. The present assertion still sees the same five titles and passes. With a check that looks up the title at the pager's current item, index 0 gives All, which is not Rock, so the test fails. When things work, the current item is 2, the title there is Rock, and the list of selected tabs is exactly Rock.

I want that check in one place, because it is needed at start, after a retry, after a tap, after a page change and after a failed genre. It has two halves. The first turns the pager's position into a title and compares it with the expected genre. The second collects the titles of all selected tabs and compares them with a list of just that genre. Comparing a whole list rather than asking whether the expected tab is selected is deliberate: if All stayed highlighted after moving to Pop, the list would hold both names and the assertion would fail, while a single isSelected test would be satisfied.

For moving around there are two directions, and they deserve separate tests. One taps the tab view itself with performClick, which is what a user's tap ends up triggering, and expects the pager to follow. The other sets the pager's current item and expects the highlight to follow, which stands in for a swipe. Simulating a real drag with touch events is an alternative, but it depends on layout sizes and scroll animation, and it would mostly test the ViewPager itself. Setting the current item goes through the same page selection that the tab layout listens to, so I consider it the steadier choice.

Order matters a little in these loops. All is expected to be open at start, so tapping it first would prove nothing. Going through the tabs from last to first means the first tap goes from index 0 to index 4, and the tap on All comes at the end, when it has to move the pager back from Pop. For the pager direction I go forwards from position 0 to 4; the first step there changes nothing, but the other four do, and the start state has its own assertion anyway.

The retry test currently ends by waiting for any tabs at all and checking that the no-data view is invisible. A retry that brought back only some of the genres would satisfy that. I compare the full list there too, require All to be open, and tap one tab, since tabs created by a retry should work just as those created at start do. With the list used in several tests, it makes sense to hold it once in the class, along with the remark about All coming first and Collections being left out.

The test for the blocked Rock genre stops once Rock's list and progress indicator are invisible. It says nothing about the rest of the screen. I add a tap on Pop, the check that Pop is open, and a count of its adapter items, which should be six. I make the open-genre check straight after the tap and before calling genreSongs, because that helper may itself move the pager, and I do not want it to hide a tap that did nothing.

The helper code changes shape slightly to support this. Both views are now needed by several helpers, so each gets a small accessor, and ViewPager is imported rather than written out with its package. genreTabs keeps its behaviour: with no adapter the count falls back to 0 and the list is empty, so the polling in waitFor works as before. The new checks index into that list, so they should run only after the tabs have been awaited, and each test does so or has already found a genre page.

Nothing in the app changes, and no existing assertion is loosened. One point still has to be confirmed by running the tests: that the layout leaves the tab layout's own click handling switched on, which is its default. If it were switched off, the tap test would fail, and that would be a true finding about the screen rather than a fault in the test.

@@ -1,7 +1,8 @@
 /*
- * These tests check that a country's categories become genre tabs on the main screen and that each
- * genre's page lists its songs, which are also saved in the database. The helpers read tab titles
- * and song rows from the views. A download is made to fail by creating a directory at the cache
+ * These tests check that a country's categories become genre tabs on the main screen, that the
+ * highlighted tab and the open page follow each other, and that each genre's page lists its songs,
+ * which are also saved in the database. The helpers read tab titles, the open genre and song rows
+ * from the views. A download is made to fail by creating a directory at the cache
  * path of its file.
  */
 package com.zenrira.musictube
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.ogaclejapan.smarttablayout.SmartTabLayout
 import com.zenrira.musictube.ui.home.MainActivity
 import org.junit.Assert.assertEquals
@@ -17,14 +19,32 @@
 
 class TopTabTest : AppTestCase() {
 
+    // "All" comes first, "Collections" is left out
+    private val usTabs = listOf("All", "Pop", "Rock", "Hip-Hop/Rap", "R&B/Soul")
+
+    private fun MainActivity.tabLayout() = findViewById<SmartTabLayout>(R.id.stlGenre)
+
+    private fun MainActivity.tabPager() = findViewById<ViewPager>(R.id.vpGenre)
+
     /**
      * Reads one title for each page the ViewPager adapter counts. It gives an empty list while
      * there is no adapter, so waitFor can keep polling it.
      */
-    private fun MainActivity.genreTabs(): List<String> {
-        val tabs = findViewById<SmartTabLayout>(R.id.stlGenre)
-        return (0 until (findViewById<androidx.viewpager.widget.ViewPager>(R.id.vpGenre).adapter?.count ?: 0))
-            .map { tabs.getTabAt(it).findViewById<TextView>(R.id.tvTabTitle).text.toString() }
+    private fun MainActivity.genreTabs(): List<String> =
+        (0 until (tabPager().adapter?.count ?: 0))
+            .map { tabLayout().getTabAt(it).findViewById<TextView>(R.id.tvTabTitle).text.toString() }
+
+    private fun MainActivity.tapTab(title: String) {
+        tabLayout().getTabAt(genreTabs().indexOf(title)).performClick()
+    }
+
+    /**
+     * Checks that the pager is at the genre's page and that its tab, and no other, is highlighted.
+     */
+    private fun MainActivity.assertGenreOpen(title: String) {
+        val titles = genreTabs()
+        assertEquals(title, titles[tabPager().currentItem])
+        assertEquals(listOf(title), titles.filterIndexed { i, _ -> tabLayout().getTabAt(i).isSelected })
     }
 
     /**
@@ -38,10 +58,31 @@
     fun theCountrysCategoriesBecomeGenreTabs() {
         val main = startApp()
         waitFor("the genre tabs") { main.genreTabs().isNotEmpty() }
-        // "All" comes first, "Collections" is left out
-        assertEquals(listOf("All", "Pop", "Rock", "Hip-Hop/Rap", "R&B/Soul"), main.genreTabs())
+        assertEquals(usTabs, main.genreTabs())
+        main.assertGenreOpen("All")
         // The divider is shown once the tabs exist.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.divider).visibility)
+    }
+
+    @Test
+    fun tappingATabOpensItsGenre() {
+        val main = startApp()
+        waitFor("the genre tabs") { main.genreTabs().isNotEmpty() }
+        // "All" is open at start, so it is tapped last, when the tap has to move the pager.
+        for (title in usTabs.reversed()) {
+            main.tapTab(title)
+            main.assertGenreOpen(title)
+        }
+    }
+
+    @Test
+    fun changingThePageHighlightsItsTab() {
+        val main = startApp()
+        waitFor("the genre tabs") { main.genreTabs().isNotEmpty() }
+        for ((position, title) in usTabs.withIndex()) {
+            main.tabPager().currentItem = position
+            main.assertGenreOpen(title)
+        }
     }
 
     @Test
@@ -58,6 +99,11 @@
         main.click(R.id.tvRetry)
         waitFor("the genre tabs") { main.genreTabs().isNotEmpty() }
         assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.ctnNoData).visibility)
+        // The tabs made by a retry are complete and work like those made at start.
+        assertEquals(usTabs, main.genreTabs())
+        main.assertGenreOpen("All")
+        main.tapTab("Rock")
+        main.assertGenreOpen("Rock")
     }
 
     @Test
@@ -90,5 +136,11 @@
         val rock = main.genrePage("Rock")!!
         assertEquals(View.INVISIBLE, rock.findViewById<View>(R.id.rvGenre).visibility)
         assertEquals(View.INVISIBLE, rock.findViewById<View>(R.id.pbLoading).visibility)
+
+        // Another genre can still be opened and has its songs.
+        main.tapTab("Pop")
+        main.assertGenreOpen("Pop")
+        main.genreSongs("Pop")
+        assertEquals(6, main.genrePage("Pop")!!.findViewById<RecyclerView>(R.id.rvGenre).adapter!!.itemCount)
     }
 }
